When a user finishes a reward video and the ad network offers a second "watch another" play, the adapter silently drops everything from that second play. The extra reward is never passed on, and neither is a click during it. Apps that want to grant a reward for the second play have no way to do it.

Add an opt-in way to forward the second play's reward and click to the same listener that gets the first play's callbacks. Callers turn it on with `setAgainPlayForwarding(true)`. It is off by default, so existing integrations keep today's behaviour.

The listener built in `createRewardListener` handles the first play fully. `onReward` calls `onRewardVerify(true)` when the listener is a `AdCallbacks.RewardVerifyListener`, and otherwise calls the plain `onRewardVerify()`. `onRewardedVideoAdPlayClicked` calls `onAdVideoBarClick()`. The matching second-play callbacks, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward`, are empty bodies. Whatever the network reports about the second play never reaches the app, and the app cannot tell that the user earned anything more.

Forwarding these unconditionally would be the smallest change. It would also quietly change what every existing caller sees. A listener that grants currency on each `onRewardVerify` would start granting it twice per session. Some apps may not want that, or may not have a server-side budget for it. So I am making it an option on the adapter that defaults to off. A plain `private boolean againPlayForwarding` on the instance is enough. The anonymous listener is an inner class, so it reads the field when each callback fires, not when the listener is created. A caller can therefore set it any time before the ad is shown. I expose it through `setAgainPlayForwarding(boolean)`, placed next to the other small public helpers near `getRewardTips`.

The reward dispatch logic should not be copied. I am moving the current body of `onReward` into a private `deliverReward()` inside the same anonymous class. It keeps the `instanceof AdCallbacks.RewardVerifyListener` branch, the `adListener != null` guard and the existing `trackStep` call, all unchanged. `onReward` then just calls it, so the first-play path behaves exactly as before. `onAgainReward` calls it only when the option is on. Putting the helper in the anonymous class rather than the outer class lets it use `adListener` and `trackStep` directly, the same way the neighbouring `trackEvent` and `isTagged` members do.

For the click I only forward `onAdVideoBarClick()` to the listener, guarded by the option and a null check. I am deliberately not copying the rest of the first-play click handler. That handler sends `reportEvent` and an `EventReporter` click report, and those go to the reporting backend. Counting second-play clicks there would change what that backend receives. That is outside what this option is meant to do, and it should stay exactly as it is. The same reasoning applies to `onRewardedVideoAdAgainPlayFailed`. Calling `notifyError` after the first play may already have paid out would probably make callers treat a finished session as a failed ad, so that callback stays empty.

Two examples make the behaviour concrete. Take a caller that never calls the setter, with a `RewardVerifyListener`. After one full play and a second play, today it gets exactly one `onRewardVerify(true)`. With the new code it still gets exactly one, because `againPlayForwarding` is false and `onAgainReward` does nothing. Now take the same caller after `setAgainPlayForwarding(true)`. The first play's `onReward` gives `onRewardVerify(true)`, and the second play's `onAgainReward` gives a second `onRewardVerify(true)`. A click during the second play now produces `onAdVideoBarClick()`, where it used to produce nothing.

There are a few edge cases. If `adListener` is null, `deliverReward` falls through both branches and does nothing, the same as `onReward` today. With a listener that is not a `RewardVerifyListener`, the second reward goes to the no-argument `onRewardVerify()`, matching the first. Turning the option on or off between two shows of the same adapter takes effect on the next callback, since nothing is captured when the listener is built. The other second-play callbacks stay empty because the option covers only reward and click: `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd` and `onRewardedVideoAdAgainPlayFailed`. The loading listener in `loadAd` has its own empty `onAgainReward`, and it is untouched because it never has an `adListener` to notify.

Nothing else has to change. The constructor, the `AdRequestHolder` flow and `renderAd` all stay the same, and no existing public name is renamed. Anything that already uses the adapter compiles and behaves as before unless it opts in.

A test should drive the listener from `createRewardListener` with a recording `RewardVerifyListener`. With the default setting, `onReward` followed by `onAgainReward` should record exactly one verification and no click on `onRewardedVideoAdAgainPlayClicked`. With forwarding on, the same sequence should record two verifications and one click. A third case with a null listener should confirm that nothing throws.

@@ -50,6 +50,8 @@
 
     private FloatingAdController rewardTips;
     private final AdRequestHolder<ATRewardVideoAd, AdCallbacks.AdEventListener> adLoader;
+    // 是否转发"再看一个"的奖励与点击回调
+    private boolean againPlayForwarding;
 
 
     private static final String EMPTY = "";
@@ -89,6 +91,11 @@
     }
 
     public static FloatingAdController getRewardTips(RewardVideoAdapter adapter) { return adapter.rewardTips; }
+
+    // 开启后，"再看一个"的奖励和点击也会回调给监听者，默认关闭
+    public void setAgainPlayForwarding(boolean enabled) {
+        againPlayForwarding = enabled;
+    }
 
     public RewardVideoAdapter(BaseAdRequest sourceInfo,
                               AdSlotConfig config,
@@ -220,7 +227,11 @@
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {}
             @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {}
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                if (againPlayForwarding && adListener != null) {
+                    adListener.onAdVideoBarClick();
+                }
+            }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
@@ -244,6 +255,20 @@
 
             @Override
             public void onReward(ATAdInfo info) {
+                deliverReward();
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {}
+            @Override
+            public void onAgainReward(ATAdInfo entity) {
+                if (againPlayForwarding) {
+                    // "再看一个"的奖励
+                    deliverReward();
+                }
+            }
+
+            private void deliverReward() {
                 if (adListener instanceof AdCallbacks.RewardVerifyListener) {
                     // 触发奖励
                     ((AdCallbacks.RewardVerifyListener) adListener)
@@ -253,11 +278,6 @@
                     adListener.onRewardVerify();
                 }
             }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo info, boolean isSuccess) {}
-            @Override
-            public void onAgainReward(ATAdInfo entity) {}
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo confirmInfo) {}
 
